When a countdown ring leaves the screen mid-count, for example because its fragment's view is torn down, the countdown keeps running. It redraws an invisible view and then reports its end seconds later to a screen that is gone. The countdown should stop when the view leaves its window.

startCountDown builds a ValueAnimator whose update listener writes mSweepAngle and calls invalidate(). The caller's AnimatorListenerAdapter is attached to the same animator. Nothing ties that animator to the view's life. Once the view is detached, the animator keeps ticking until its duration runs out, and it keeps the view and its context reachable through the update listener. Then it fires onAnimationEnd. ClassFragment and ReviewActivity start countdowns with their own listeners, and those listeners probably touch UI and recognition state. A callback that arrives after the screen is gone is a real hazard, not just wasted frames.

The fix belongs in the view, because only the view knows when it leaves its window. I override onDetachedFromWindow and call stopCountDown from it. That path already does the right things. It clears mAnimator before cancel(), so a listener that restarts a countdown from its end callback is left alone. It also zeroes the sweep. The doc on startCountDown promises that the listener hears the end "also when stopCountDown cuts it short", so detaching should keep that promise rather than silently drop the listener. The other option is to call removeAllListeners before cancelling. That would leave callers waiting for an end that never comes, so I don't use it. I also extend the doc comment so the new case is stated.

Take a 5-second countdown whose view is detached at 2 s. Today the animator runs three more seconds, invalidating a detached view each frame, and calls onAnimationEnd at 5 s. With the change, onAnimationCancel and onAnimationEnd fire at 2 s during the detach, mAnimator becomes null and mSweepAngle becomes 0.

If the countdown has already finished on its own, the animator is no longer started, so cancel() probably fires no second end callback. The listener should therefore hear the end exactly once. If the view is reattached later, it draws nothing until a caller starts a new countdown. A test should check three things. A detach mid-count calls the listener's end once and leaves no running animator. A detach after a natural end calls nothing more. A detach with no countdown ever started is harmless.

@@ -37,7 +37,8 @@
 
     /**
      * seconds is the recognition time; the listener hears the end, also when stopCountDown cuts it
-     * short. A count-down already running is dropped without telling its listener.
+     * short or the view leaves its window. A count-down already running is dropped without telling
+     * its listener.
      */
     public void startCountDown(int seconds, AnimatorListenerAdapter listener) {
         // cancel() calls onAnimationCancel and onAnimationEnd on the listeners still attached, so
@@ -79,6 +80,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A count-down that outlives its window would keep redrawing a view nobody sees, hold it
+        // until the time runs out and only then call its listener, long after the screen is gone.
+        // It is stopped here instead, so the listener hears the end at once, as with stopCountDown.
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A sweep of 0, after the end or a stop, skips drawing altogether.
